The audit test checks product quantities only for Frios, where added and pending are both 1, so a wrong count or swapped states could go unnoticed. The quantities of Secos are never checked. The test should pin down a breakdown for every department that exposes such mistakes.

The fixture has one added and one pending product in Frios, and one added and one removed product in Secos. The last assertion reads only the first department and expects `listOf(1, 0, 1)` in Added, Removed, Pending order. No state in either department holds more than one product, so a breakdown that records whether a state occurs, instead of how many products are in it, gives the same numbers. The Frios list also reads the same backwards, so exchanging added and pending changes nothing. Secos can carry any quantities without failing the test.

I want the Frios numbers to differ from each other and at least one to exceed 1. A second added Frios product does both: Frios becomes 2, 0, 1. A breakdown that only marks presence would give 1, 0, 1, and one that swaps added and pending would give 1, 0, 2. Both match or mirror the present expectation unnoticed, and both fail against the new one. A separate test would need another `PickingModel` for the same scenario, so enriching this fixture is the smaller step.

The extra product also moves the overall progress. Added goes from 2 to 3, Removed and Pending stay at 1, and `totalQuantity()` goes from 4 to 5. Those expectations and the traced comments have to follow, otherwise the test fails or its explanation is wrong. The department statuses should probably not move, because Frios still has its pending product and Secos keeps the same products.

For the breakdown I compare each department name paired with its quantities, so a failure says which department is wrong. Secos should give 1, 1, 0. The zero for Pending rests on an inference: Frios already reports a zero for Removed, so an empty Pending is probably reported the same way. This is worth confirming when the test runs.

@@ -53,12 +53,16 @@
 
     @Test
     fun `auditing shows the job's progress by state and each department's status`() {
-        // Traced: added has Frios and Secos, pending has Frios, and removed has Secos. That gives
-        // Added 2, Removed 1 and Pending 1 across two departments.
+        // Traced: added has Frios twice and Secos once, pending has Frios, and removed has Secos.
+        // That gives Added 3, Removed 1 and Pending 1 across two departments.
         val picking = PickingModel(
             id = "job-1",
             storeReference = null,
-            addedProducts = category(product("Frios", ProductState.Added), product("Secos", ProductState.Added)),
+            addedProducts = category(
+                product("Frios", ProductState.Added),
+                product("Secos", ProductState.Added),
+                product("Frios", ProductState.Added),
+            ),
             pendingProducts = category(product("Frios", ProductState.Pending)),
             removedProducts = category(product("Secos", ProductState.Removed)),
             rejectedProducts = category(),
@@ -84,11 +88,11 @@
         // The order expected is Added, Removed, Pending, and there is no entry for the empty
         // rejected category.
         assertEquals(
-            listOf(ProductState.Added.rawType to 2, ProductState.Removed.rawType to 1, ProductState.Pending.rawType to 1),
+            listOf(ProductState.Added.rawType to 3, ProductState.Removed.rawType to 1, ProductState.Pending.rawType to 1),
             progress.data.map { it.state to it.quantity }
         )
-        // 2 + 1 + 1 = 4.
-        assertEquals(4, progress.totalQuantity())
+        // 3 + 1 + 1 = 5.
+        assertEquals(5, progress.totalQuantity())
 
         viewModel.handleIntent(ConsolidationIntent.OnSeeAllConsolidationUiTaskAction)
         // Takes the first effect and casts it; any other effect type would fail the test with a
@@ -100,8 +104,11 @@
             listOf("Frios" to DepartmentStatus.IN_PROGRESS, "Secos" to DepartmentStatus.COMPLETED),
             summary.departmentsSummary.map { it.department to it.status }
         )
-        // Frios read in the same Added, Removed, Pending order: one added, none removed, one
-        // pending.
-        assertEquals(listOf(1, 0, 1), summary.departmentsSummary.first().summary.data.map { it.quantity })
+        // Both read in the same Added, Removed, Pending order. Frios: two added, none removed, one
+        // pending. Secos: one added, one removed, none pending.
+        assertEquals(
+            listOf("Frios" to listOf(2, 0, 1), "Secos" to listOf(1, 1, 0)),
+            summary.departmentsSummary.map { item -> item.department to item.summary.data.map { it.quantity } }
+        )
     }
 }
